BaseFragment's visibility tracking disagrees with the fragment's real state. A fragment added directly with a transaction, outside a ViewPager, never gets its data loaded, because the base class treats it as invisible until a hint arrives that never comes. A hint that arrives while no view exists can trigger loadData and onUserVisible against a missing view. Fragments switched with show and hide are not tracked at all. Loading and the visibility callbacks should follow whether the fragment is really on screen with a view. onUserVisible and onUserInvisible should come in pairs, and only while a view exists.

The class promises in its header that loadData runs once, after the view is inflated and when the fragment is visible to the user. It keeps its own flag, visibleToUser, to decide the second part. That flag starts out false and changes only inside setUserVisibleHint. The platform's own hint, the one getUserVisibleHint returns, starts out true. Those two defaults disagree, and that disagreement causes the first bug.

Take a fragment that is added with a plain transaction and never placed in a ViewPager. Nobody calls setUserVisibleHint on it. In onCreateView, rootView is null, so the layout is inflated and needsLazyLoad becomes true. tryLazyLoad then checks needsLazyLoad and visibleToUser, which is true and false. loadData never runs, neither then nor later. The fragment is on screen and stays empty. With the new logic, the same fragment has getUserVisibleHint() true, isHidden() false and viewCreated true when onCreateView reaches the visibility check. So loadData runs once and onUserVisible follows.

The second bug concerns hints that arrive with no view. viewCreated is set to true in onCreateView but is never read and never reset. A FragmentPagerAdapter detaches pages it no longer keeps, which runs onDestroyView, and attaches them again later. The adapter sets the primary item's hint before its transaction commits. Suppose a page was never primary, so needsLazyLoad is still true, and it is detached and then brought back as the primary page. setUserVisibleHint(true) arrives first, visibleToUser becomes true, tryLazyLoad sees needsLazyLoad true, and loadData runs while the fragment has no view. onUserVisible fires in the same state. When onCreateView follows, the reused rootView skips inflation, needsLazyLoad is already false, and nothing happens. A subclass that touches its views in loadData probably crashes, or it fills views that are not attached. Even the first page of any ViewPager gets onUserVisible before onCreateView, because the hint is set before the fragment is added.

The third gap is show and hide. Many screens switch tabs by hiding and showing fragments, and such fragments never get a hint change. Their only signal is onHiddenChanged, which this class ignores. Once the default-hint problem is fixed, a fragment added and hidden in the same transaction would load straight away unless hidden state also counts. So "visible to the user" has to mean that the user-visible hint is set and the fragment is not hidden.

I considered keeping the private flag and just starting it at true. That would fix the plain-transaction case, but it would still ignore hidden fragments. It would also leave a second copy of state the platform already tracks, and the copy can drift, for example when a hint is restored from saved state. Reading getUserVisibleHint() and isHidden() directly removes the drift, so the visibleToUser field goes away.

The structure I want is one place that computes the current visibility: viewCreated combined with the hint-and-not-hidden check. That place then reacts. When the fragment is visible it tries the pending lazy load first, which keeps today's order of loadData before onUserVisible. After that it compares the result with the last callback delivered and fires onUserVisible or onUserInvisible only when the state has actually flipped. setUserVisibleHint, a new onHiddenChanged override, onCreateView and onDestroyView all call this one routine, so every entry point follows the same rules.

onCreateView already calls tryLazyLoad after initViews. That call becomes the shared visibility update, so a hint or a show that arrived without a view takes effect as soon as the view is there. In onDestroyView, viewCreated goes back to false before the update runs. A fragment that was reported visible then gets onUserInvisible while it is being torn down, and a later setUserVisibleHint(true) without a view can no longer load. tryLazyLoad gains a viewCreated check as well. The shared routine only calls it when visible, so the check is not needed there, but it keeps the method correct if someone calls it elsewhere.

Pairing the callbacks changes what subclasses observe, and I want those changes to be deliberate. Today, ViewPager adapters call setUserVisibleHint(false) on every page they instantiate, so each off-screen page gets onUserInvisible before it ever had a view or an onUserVisible. After the change, onUserInvisible only follows an onUserVisible. A repeated setUserVisibleHint(true) used to fire onUserVisible again. Now it fires nothing, because the state has not changed. Destroying the view of a visible fragment now delivers onUserInvisible, which today's code never does. A subclass that pauses playback or stops polling in onUserInvisible is probably better served by this, but the task has to state it openly.

The one-time loading behaviour stays the same. needsLazyLoad is still set only on first inflation, and the comment there about a reused view never loading again stays true. The extras handling, the EventBus handling and the order of saveExtrasToArguments, releaseView and unregisterEventBus in onDestroyView are unchanged. The two new statements go after super.onDestroyView and before saveExtrasToArguments.

Several comments become false and have to be rewritten. The comment in setUserVisibleHint talks about visibleToUser being set before the load. The tryLazyLoad example mentions only setUserVisibleHint(true) as the trigger. The file header should say what "visible" now means, and that the callbacks come in pairs and only while a view exists. viewCreated gets a short note on what it guards, and the new dispatched flag gets one on what it records.

Some edge cases need checking. If the hint is false and there is no view, the routine computes false, and since nothing was dispatched it does nothing. Before, onUserInvisible fired in that case. If the hint goes false while the view exists and the fragment was shown, onUserInvisible fires once. onHiddenChanged(true) before a view exists does nothing. A later onCreateView of a hidden fragment skips loading, and show then loads once. If a fragment is destroyed and recreated while visible, it gets onUserInvisible on destroy and onUserVisible again in onCreateView, but no second loadData, because needsLazyLoad stays false. Nested fragments do not see a parent being hidden. That limitation already exists and is outside this fix.

The callbacks now run inside onCreateView, before it returns, so getView() is still null for the first onUserVisible. Subclasses keep their views from initViews, which has already run by then, so this probably matches how they use them. It is still worth checking in any subclass that calls getView() in onUserVisible.

A test should pin down several things. A fragment added with a plain transaction gets exactly one loadData and one onUserVisible. A fragment added hidden loads only after show. A setUserVisibleHint(true) delivered between onDestroyView and the next onCreateView triggers nothing until the view is back, and then loads once if the load is still pending. Repeated true hints produce a single onUserVisible, and onUserInvisible never arrives without a preceding onUserVisible, including the extra one now delivered from onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses the root view when the view is recreated.
  * It calls loadData a single time, once the view has been inflated and the fragment is visible to
- * the user. On view destruction or state save, subclass extras collected through onSaveExtras are
+ * the user, meaning its user visible hint is set and it is not hidden. onUserVisible and
+ * onUserInvisible are delivered in pairs and only while a view exists. On view destruction or
+ * state save, subclass extras collected through onSaveExtras are
  * stored in the arguments under "field_extras". onActivityCreated later hands them back through
  * onExtrasReady. EventBus registration follows onStart and onStop when eventBusEnabled is set.
  */
@@ -29,6 +31,7 @@
     private EventBus eventBus = EventBus.getDefault();
 
     private boolean eventBusEnabled;
+    /** True between onCreateView and onDestroyView; loading and visibility callbacks need it. */
     private boolean viewCreated;
     private View rootView;
 
@@ -37,8 +40,12 @@
      * them.
      */
     Bundle savedExtras;
-    private boolean visibleToUser;
     private boolean needsLazyLoad;
+    /**
+     * Whether onUserVisible was the last visibility callback delivered, so that each onUserVisible
+     * is followed by exactly one onUserInvisible.
+     */
+    private boolean userVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -64,7 +71,8 @@
         }
         viewCreated = true;
         initViews(rootView);
-        tryLazyLoad();
+        // Picks up a hint or show that arrived while there was no view.
+        updateVisibility();
         return rootView;
     }
 
@@ -73,27 +81,53 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Called after visibleToUser is set, so becoming visible triggers the pending load.
-            visibleToUser = true;
+        // ViewPager adapters may set the hint before the view exists, for example on a page that
+        // was detached and is being attached again. Loading and onUserVisible then wait for
+        // onCreateView instead of running against a missing view.
+        updateVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never receive a hint change, only this call.
+        updateVisibility();
+    }
+
+    protected void onUserVisible() {
+    }
+
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Fragment's user visible hint defaults to true, so a fragment that is never placed in a
+     * ViewPager counts as visible unless it is hidden.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && isVisibleToUser();
+        if (visible) {
+            // Runs before onUserVisible, so the pending load starts when the fragment shows up.
             tryLazyLoad();
-            onUserVisible();
-        } else {
-            visibleToUser = false;
-            onUserInvisible();
-        }
-    }
-
-    protected void onUserVisible() {
-    }
-
-    protected void onUserInvisible() {
+        }
+        if (visible != userVisibleDispatched) {
+            userVisibleDispatched = visible;
+            if (visible) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
     }
 
     private void tryLazyLoad() {
-        // For example, a fragment created while hidden sets needsLazyLoad but skips loading. A
-        // later setUserVisibleHint(true) loads once and clears the flag.
-        if (needsLazyLoad && visibleToUser) {
+        // For example, a fragment created while hidden or off screen sets needsLazyLoad but skips
+        // loading. A later setUserVisibleHint(true) or show loads once and clears the flag. A
+        // fragment whose view is gone never loads until the view is created again.
+        if (needsLazyLoad && viewCreated && isVisibleToUser()) {
             loadData();
             needsLazyLoad = false;
         }
@@ -111,6 +145,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // A fragment that was reported visible hears onUserInvisible before its view goes away.
+        updateVisibility();
         saveExtrasToArguments();
         releaseView();
         unregisterEventBus();
